There is no reliable way for another thread to know when a started render context is ready. start returns at once, and getContext gives EGL_NO_CONTEXT both while the render thread is still setting up EGL and after setup has failed. Code that wants to create a sharing context, or hand this context to the engine, has to poll and guess. I want a call that waits, with a timeout, until setup has finished. It should return the usable context on success and EGL_NO_CONTEXT on failure, timeout or interruption, so callers can tell readiness from failure.

Right now start stores the delegate, creates a thread named "NatCam Render Context" and starts it. All EGL work happens inside run: initializeEGL, then delegate.onStart, then the render loop. Nothing tells the thread that called start when initializeEGL has finished. getContext reads the volatile eglContext field, so it always sees the latest value the render thread wrote. But EGL_NO_CONTEXT means both "not created yet" and "creation failed", and it also means "already released", because releaseEGL resets the field.

A caller that needs this context, for example to pass it as the sharedContext of another GLRenderContext, can only spin on getContext and hope. If the display cannot be obtained, initializeEGL logs an error and returns early, and getContext keeps returning EGL_NO_CONTEXT. A polling caller cannot tell that case from a slow start. The same goes for a failed ES2 eglCreateContext, or a window surface that could not be created or made current. In those cases eglContext may even hold a real handle while nothing is current on the render thread.

So the feature is a blocking wait with a timeout: awaitContext(long timeoutMillis). It returns the context once setup is done and succeeded. It returns EGL_NO_CONTEXT if setup failed, the wait timed out, the waiting thread was interrupted, or start was never called. It has to be a public name because callers call it directly.

For the signal I use a CountDownLatch from java.util.concurrent, together with TimeUnit for the timeout. The render loop already waits on a RenderTrigger, but that trigger belongs to rendering, may be null, and is fired by stop, so reusing it would mix two meanings. A latch fits a one-shot "setup finished" event, and its timed await is exactly the bounded wait I want. A plain wait/notify on a monitor would need a guard flag and a loop around spurious wakeups. The latch already handles both.

Success needs its own flag. initializeEGL currently returns void, so I change it to return a boolean and store the result in a volatile initialized field. Success means three things: eglContext is not EGL_NO_CONTEXT, eglSurface is not EGL_NO_SURFACE, and eglMakeCurrent returned true. The early return on a missing display becomes return false. The rest of the method keeps its order, including the debug query and the "Created ES" log line. A failed setup adds one error log before returning false. I do not add new early returns. That way the surface creation, the make-current call and the delegate callbacks happen exactly as they do today, and the only difference is that the result is recorded.

The latch is created in start, before thread.start, and initialized is cleared at the same point. Creating it per start means a restarted context is waited on fresh, and a waiter can never see the previous run's countdown. SurfaceTextureRenderContext overrides start but calls super.start(this), so it probably gets the latch too with no change of its own.

In run, the call to initializeEGL sits in a try block, and the countdown goes in the finally. If an EGL binding throws, for instance on a null config from getConfig on the ES2 path, the render thread dies. Without the finally, every waiter would then sleep until its timeout. With it, waiters wake right away and see initialized still false from start, because the assignment never happened. In the finally I read ready into a local and check it for null, because run is public through Runnable and could be called without start.

The countdown comes after initializeEGL and before delegate.onStart. A waiter that only wants to share the context should not be held up by whatever the delegate does in onStart. There is a catch: objects the delegate creates in onStart may not exist yet when awaitContext returns. I accept that, because the wanted outcome is "the context is usable", not "the delegate is ready".

releaseEGL clears initialized as its first step, before it unbinds and destroys anything. After that, an awaitContext call on a finished context returns EGL_NO_CONTEXT instead of a handle that is about to be destroyed. That matches what getContext reports once the fields are reset. The latch stays counted down after release, so such a call returns immediately without blocking.

Inside awaitContext, a timeout of zero or less just checks the current state, because CountDownLatch.await treats non-positive timeouts that way. If the waiting thread is interrupted, I restore its interrupt flag and return EGL_NO_CONTEXT. A caller running its own interruptible loop, like this class's render loop, can then still see the interrupt. Calling awaitContext from the render thread inside onStart or onRender is harmless, because by then the latch has been counted down.

Take an example where eglGetDisplay fails. Today the caller calls start, then getContext right away, and gets EGL_NO_CONTEXT. It gets the same answer a second later and forever after, with no way to know it should stop waiting. With the new code, awaitContext(500) blocks only until initializeEGL has logged its error and returned false. It then returns EGL_NO_CONTEXT well before the 500 ms are up, and the caller knows setup failed.

On a normal device, awaitContext(500) returns once the ES3 or ES2 context is current on the render thread. The handle it returns is the same one getContext returns at that moment. A second call returns that handle again immediately, until stop leads to releaseEGL.

Nothing existing changes meaning. getContext, swapBuffers, setPresentationTime, resize, width, height and stop behave as before. The delegate callbacks run in the same order and under the same conditions. The header comment at the top of the file needs a sentence saying that other threads can wait for setup and learn whether it worked.

Tests should pin down several things. awaitContext before start returns EGL_NO_CONTEXT without blocking. After start on a 64x64 internal surface, it returns a non-null handle equal to getContext. After stop, once the render thread has ended, it returns EGL_NO_CONTEXT. And an interrupted waiter returns EGL_NO_CONTEXT with its interrupt flag still set.

@@ -5,6 +5,8 @@
  * internal SurfaceTexture of the given size, and only the internal one is released here. onStart
  * runs after EGL setup and onStop before teardown, both on the render thread. start must come
  * before stop, which interrupts the thread and fires the trigger so a blocked await returns.
+ * Other threads can block in awaitContext until EGL setup has finished; it hands back the context
+ * only when setup fully succeeded, so callers can tell a slow start from a failed one.
  */
 package com.pelmeria.natcam.rendering;
 
@@ -18,6 +20,8 @@
 import android.opengl.GLES20;
 import android.util.Log;
 import android.view.Surface;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GLRenderContext implements Runnable {
 
@@ -31,6 +35,16 @@
     private volatile EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * Counted down by the render thread once initializeEGL has returned or thrown, whether or not
+     * setup succeeded. Replaced on every start so a restarted context can be waited on again.
+     */
+    private volatile CountDownLatch ready;
+    /**
+     * True only between a fully successful initializeEGL and releaseEGL: context created, window
+     * surface created and both made current on the render thread.
+     */
+    private volatile boolean initialized;
 
     /**
      * Stay 0 for the caller-surface constructor, and resize never changes them in that case.
@@ -70,8 +84,34 @@
         return eglContext;
     }
 
+    /**
+     * Blocks the calling thread until the render thread has finished setting up EGL or until
+     * timeoutMillis elapses, whichever comes first. Returns the created context when setup
+     * succeeded, and EGL_NO_CONTEXT when setup failed, the wait timed out, the waiting thread was
+     * interrupted, start has not been called, or the context has already been released. A timeout
+     * of zero or less only checks the current state without waiting.
+     */
+    public EGLContext awaitContext (long timeoutMillis) {
+        CountDownLatch latch = ready;
+        if (latch == null)
+            return EGL14.EGL_NO_CONTEXT;
+        try {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS))
+                return EGL14.EGL_NO_CONTEXT;
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the caller's own loop
+            Thread.currentThread().interrupt();
+            return EGL14.EGL_NO_CONTEXT;
+        }
+        return initialized ? eglContext : EGL14.EGL_NO_CONTEXT;
+    }
+
     public void start (RenderContextDelegate delegate) {
         this.delegate = delegate;
+        // A fresh latch per start, set before the thread exists so awaitContext never sees the
+        // previous run's signal
+        initialized = false;
+        ready = new CountDownLatch(1);
         // run executes on this new thread, so EGL state is created, used and destroyed there.
         thread = new Thread(this, "NatCam Render Context");
         thread.start();
@@ -117,7 +157,14 @@
 
     @Override
     public void run () {
-        initializeEGL();
+        try {
+            initialized = initializeEGL();
+        } finally {
+            // Wake awaitContext even if setup failed or threw, so waiters never sleep out their
+            // whole timeout on a dead render thread
+            CountDownLatch latch = ready;
+            if (latch != null) latch.countDown();
+        }
         delegate.onStart();
         while (true) {
             // With no trigger the loop renders continuously; otherwise each fired trigger allows
@@ -136,12 +183,16 @@
         releaseEGL();
     }
 
-    private void initializeEGL () {
+    /**
+     * Returns true only when a context and window surface were created and made current on the
+     * render thread; the setup steps run in the same order either way.
+     */
+    private boolean initializeEGL () {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         // Returning early leaves the display unset, so releaseEGL skips all EGL teardown.
         if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
             Log.e("Unity", "NatCam Rendering Error: Failed to get valid EGLDisplay");
-            return;
+            return false;
         }
         // Prepare GL version
         int versionAttrs[] = new int[2];
@@ -176,10 +227,17 @@
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, config, surface, new int[] { EGL14.EGL_NONE }, 0);
         // Binds the context and surface to the render thread, where the delegate's GL calls then
         // run.
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        boolean current = EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
         int[] glVersion = new int[1];
         EGL14.eglQueryContext(eglDisplay, eglContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, 0); // Query just for debug printing
         Log.d("Unity", "NatCam Rendering: Created ES" + glVersion[0] + " GLRenderContext");
+        // A context without a current surface cannot be rendered with, so it is not reported as
+        // ready to awaitContext
+        if (eglContext == EGL14.EGL_NO_CONTEXT || eglSurface == EGL14.EGL_NO_SURFACE || !current) {
+            Log.e("Unity", "NatCam Rendering Error: Failed to make GLRenderContext current");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -212,6 +270,8 @@
     }
 
     private void releaseEGL () {
+        // Cleared before teardown so awaitContext stops handing out a context about to be destroyed
+        initialized = false;
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
             // Unbinding first lets the context and surface be destroyed at once instead of when
             // they stop being current.
